Reporting a print style today means picking one of nine event ids whose numbers mean something only through trailing comments: single or double sided, colour, and A3. That choice is easy to get wrong. The report also gives no way to break a style down by its options, and the wrapper cannot send any event with extra detail or a numeric value such as a page count. I want to report a print choice by its options and get the matching existing style id, with the options attached for breakdown. The wrapper should also accept events carrying string attributes or a number. Existing event ids and current calls must stay exactly as they are.

The class is a thin static wrapper over MobclickAgent. Its only way to send a custom event is functionStats(context, functionName), which hands the id straight to MobclickAgent.onEvent with nothing else attached. Around it sit long runs of event id constants. The print ones are the most awkward: PRINT_STYLE1 through PRINT_STYLE9 carry only a number. The comment above them says the trailing comments are the only place each number's meaning is kept.

That is the weak spot. A screen that knows the user picked double sided, black and white, on A3 has to work out that this is style 7. It has to read the comments to do it: styles 1 to 4 run single, single colour, double, double colour, and 5 to 8 repeat that order with A3. Nothing in the code holds that mapping. Every place that reports a style probably repeats it by hand. Going by the other call sites in the app, which pass literals such as "scan" or "me_quit" rather than the constants, the style ids are probably written out as bare strings too. Style 6 and style 7 are an easy pair to swap.

There is a second gap beside it. Even with the right id, the event says only "print_style7". The report cannot show how many prints used A3 across all styles, or colour against mono, without adding up four events by hand. The underlying SDK can already attach a string map to an event and keep counting it under the same id. It can also attach a numeric value through onEventValue. The wrapper exposes neither, so nothing in the app can use them without going around this class.

I don't want to change the event ids themselves. The reports and dashboards are keyed on "print_style1" and the rest, and the class comments insist the value is what gets reported. Collapsing the nine styles into one new event with attributes would break every existing chart. So the plan has three parts. A small resolver takes the three options and returns the existing PRINT_STYLE1 to PRINT_STYLE8 constant. A reporting method sends that same id with the options attached as attributes. General forms of functionStats accept an attribute map or a value. As I understand the SDK, an event sent with a map still counts under its id the same way as the plain call, so existing counts keep their meaning and only gain a breakdown.

For the resolver I considered a chain of conditions over the three booleans, and a switch over a computed style number. Both spell the mapping out a second time in a shape that is hard to check against the comments. The ordering described in the comments is regular: colour is the smallest step, double sided is the next, and A3 shifts by four. So an index of (doubleSided ? 2 : 0) + (color ? 1 : 0) + (a3 ? 4 : 0) into a local array of the eight constants, in declaration order, matches the documented layout directly. The array holds the constants themselves, not copied strings, so a change to a value flows through. The two comment blocks over the style constants need updating to say the mapping now lives in code and has to change along with them. Otherwise their claim that the comments are the only record of the meaning would be false.

Style 9, copying, does not fit the three options. It stands alone in the comments and in the values. I leave it out of the resolver and say in the comment that it is still sent with functionStats directly. Forcing a fourth flag onto the method just to reach one id would make every other call carry a meaningless argument.

The attribute keys and values are new strings that go to the server, so they should be fixed in one place: sides as single or double, color as color or mono, a3 as yes or no. I keep them as private constants next to the other custom event strings, with a note that renaming them splits the breakdown in the reports. They are private because callers never need to build this map themselves; the reporting method builds it.

The map form of functionStats takes a Map<String, String>. A null or empty map leaves nothing to break down, so that case sends the plain onEvent, exactly as the two-argument form does. Otherwise the map is copied into a fresh HashMap before it is handed over. The SDK may hold on to it briefly, and the caller may keep mutating its own map after the call returns. The numeric form, functionValueStats, always needs a map for onEventValue. When the caller gives none, an empty HashMap stands in, and a given map is copied in the same way. Both need java.util.HashMap and java.util.Map imported. The class currently imports only Context and MobclickAgent.

The existing two-argument functionStats is unchanged, and overload resolution keeps every current call on it. A call such as functionStats(this, "login_regist_next") has two arguments, matches only that method, and still sends exactly "login_regist_next" with no attributes. reportError, the page methods and the profile methods are not touched. The new three-argument overload takes a Map, not a String, so there is no ambiguity even when a caller passes null: a literal null for the third argument has a single candidate.

Take an example. A user prints double sided, black and white, with A3. Today the screen has to call functionStats with PRINT_STYLE7 or "print_style7" after reading the comments, and the event carries nothing else. With the new method, the call passes doubleSided true, color false, a3 true. The index works out to 2 + 0 + 4 = 6, the array entry at 6 is PRINT_STYLE7, and "print_style7" is sent with sides=double, color=mono, a3=yes. The style count in the report grows by one as before, and the A3 breakdown gains one too.

A second example is single sided colour without A3. The index is 0 + 1 + 0 = 1, which is PRINT_STYLE2 ("print_style2", 单面彩色). The attributes are sides=single, color=color, a3=no. The all-false case gives index 0, PRINT_STYLE1, and the all-true case gives 7, PRINT_STYLE8 (双面彩色启用A3). Both agree with the trailing comments.

A test should pin down all eight combinations of the resolver against the commented meaning of each constant. That is the one place where a swapped pair would go unnoticed at runtime. It should also check that the attribute form with a null or empty map behaves like the plain call, and that a value event with no map still reaches onEventValue with an empty map rather than null. The class comment at the top also needs a sentence for the attribute and value forms and for the print style helper, since it currently describes functionStats as sending only a bare constant.

I leave the screens that report print styles as they are for now. Moving them over to the new method can follow once it exists. Until then their bare ids keep reporting exactly what they report today.

@@ -4,14 +4,19 @@
  * and automatic capture of uncaught exceptions. After that, pages are recorded only when screens
  * call statsStart/statsEnd, or the Fragment variants, from onResume and onPause in matching pairs
  * with the same name. Profile sign-in and sign-off mark a user session. functionStats sends one of
- * the constants below as a custom event, and reportError sends an error message by hand. initLEM
- * turns on log encryption and is separate from initUMConfig.
+ * the constants below as a custom event, optionally with string attributes, and functionValueStats
+ * adds a numeric value to such an event. printStyleStats chooses the print style id from the
+ * sides, colour and A3 options and attaches those options as attributes. reportError sends an
+ * error message by hand. initLEM turns on log encryption and is separate from initUMConfig.
  */
 package cn.solledor.lib.service.umeng;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟移动统计,封装层
@@ -83,8 +88,9 @@
     public static final String PRINT_CHOOSESINGLE = "print_choosesingle";
     public static final String PRINT_CHOOSEDOUBLE = "print_choosedouble";
     /**
-     * The style strings carry only a number, so the trailing comments are the only place the
-     * meaning of each number is kept; update them together with any value change.
+     * The style strings carry only a number. getPrintStyleEvent maps the sides, colour and A3
+     * options to these ids, so that mapping and the trailing comments must change together with
+     * any value change.
      */
     public static final String PRINT_STYLE1 = "print_style1";   //单面
     public static final String PRINT_STYLE2 = "print_style2";   //单面彩色
@@ -93,7 +99,8 @@
     public static final String PRINT_SEARCH = "print_search";
     /**
      * Styles 5 to 8 repeat styles 1 to 4 in the same order (single, single colour, double, double
-     * colour) with A3 enabled. Style 9 stands alone for copying.
+     * colour) with A3 enabled; getPrintStyleEvent relies on this order. Style 9 stands alone for
+     * copying and is still sent with functionStats directly.
      */
     public static final String PRINT_STYLE5 = "print_style5";   //单面启用A3
     public static final String PRINT_STYLE6 = "print_style6";   //单面彩色启用A3
@@ -398,6 +405,20 @@
     public static final String STATISTICS_SHARE_TO_SOLLEDOR = "shareToSolleDor";
 
     /**
+     * Attribute keys and values sent with the print style events by printStyleStats. They are
+     * reported as written, so changing them splits the attribute breakdown in the reports.
+     */
+    private static final String ATTR_PRINT_SIDES = "sides";
+    private static final String ATTR_PRINT_COLOR = "color";
+    private static final String ATTR_PRINT_A3 = "a3";
+    private static final String ATTR_VALUE_SINGLE = "single";
+    private static final String ATTR_VALUE_DOUBLE = "double";
+    private static final String ATTR_VALUE_COLOR = "color";
+    private static final String ATTR_VALUE_MONO = "mono";
+    private static final String ATTR_VALUE_YES = "yes";
+    private static final String ATTR_VALUE_NO = "no";
+
+    /**
      * 初始化友盟统计配置
      *
      * @param context:上下文
@@ -532,6 +553,74 @@
     }
 
     /**
+     * 带属性的自定义功能统计
+     *
+     * @param context:上下文
+     * @param functionName:功能名称
+     * @param attributes:事件属性，键和值都按原样上报
+     */
+    public static void functionStats(Context context, String functionName, Map<String, String> attributes) {
+        // The event id is counted as by the two-argument form; the attributes only add a
+        // breakdown. Without attributes there is nothing to break down, so the plain event is sent.
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, functionName);
+            return;
+        }
+        MobclickAgent.onEvent(context, functionName, new HashMap<String, String>(attributes));
+    }
+
+    /**
+     * 带数值的自定义功能统计，例如页数或金额
+     *
+     * @param context:上下文
+     * @param functionName:功能名称
+     * @param attributes:事件属性，可为空
+     * @param value:事件数值
+     */
+    public static void functionValueStats(Context context, String functionName, Map<String, String> attributes, int value) {
+        // onEventValue needs an attribute map, so an empty one stands in when none is given.
+        Map<String, String> map = attributes == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(attributes);
+        MobclickAgent.onEventValue(context, functionName, map, value);
+    }
+
+    /**
+     * 根据打印选项返回对应的打印样式事件ID（PRINT_STYLE1 至 PRINT_STYLE8）
+     *
+     * @param doubleSided:是否双面
+     * @param color:是否彩色
+     * @param a3:是否启用A3
+     * @return 打印样式事件ID
+     */
+    public static String getPrintStyleEvent(boolean doubleSided, boolean color, boolean a3) {
+        // Colour is the smallest step, double sided the next, and A3 shifts by four, matching the
+        // order in which the style constants are declared.
+        String[] styles = {
+                PRINT_STYLE1, PRINT_STYLE2, PRINT_STYLE3, PRINT_STYLE4,
+                PRINT_STYLE5, PRINT_STYLE6, PRINT_STYLE7, PRINT_STYLE8
+        };
+        int index = (doubleSided ? 2 : 0) + (color ? 1 : 0) + (a3 ? 4 : 0);
+        return styles[index];
+    }
+
+    /**
+     * 打印样式统计：按选项上报对应的打印样式事件，并附带选项属性
+     *
+     * @param context:上下文
+     * @param doubleSided:是否双面
+     * @param color:是否彩色
+     * @param a3:是否启用A3
+     */
+    public static void printStyleStats(Context context, boolean doubleSided, boolean color, boolean a3) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_PRINT_SIDES, doubleSided ? ATTR_VALUE_DOUBLE : ATTR_VALUE_SINGLE);
+        attributes.put(ATTR_PRINT_COLOR, color ? ATTR_VALUE_COLOR : ATTR_VALUE_MONO);
+        attributes.put(ATTR_PRINT_A3, a3 ? ATTR_VALUE_YES : ATTR_VALUE_NO);
+        functionStats(context, getPrintStyleEvent(doubleSided, color, a3), attributes);
+    }
+
+    /**
      * 在Android中捕获自定义的异常
      *
      * @param context:上下文
